The category grid always opens with nothing selected. Selection only starts when the user taps a tile. When the screen is shown again for a category the user already picked, there is no way to show that choice. The user has to tap it again before the screen learns which category is chosen. Callers should be able to preselect a category by its id and get the same highlighting and callback as a tap.

At the moment `selectedPosition` starts at -1 and changes in only one place: the click listener on `rl_foregorund_category`, which stores the tapped position and calls `notifyDataSetChanged`. In `onBindViewHolder`, the tile whose position equals `selectedPosition` is drawn with the white image, white text and the `select_category` background. While that tile is bound, its id and English name also go to `categoriesInterface.selectedCategory`. The activity builds the adapter with a list and a callback, and has no way to say "this one is already chosen". Coming back to the screen with an earlier choice therefore shows a plain grid. The callback stays silent until a fresh tap.

The adapter already treats the selected position as the single source of both the highlighting and the callback. So the smallest fitting addition is a public method that sets `selectedPosition` from a category id and then calls `notifyDataSetChanged`, just as the tap does. I could add a constructor that takes an initial position instead. But callers think in category ids, not grid positions, and the list may be filled or refreshed after construction, so a method they can call at any time fits better. Matching on `String.valueOf(getId())` uses the same conversion the bind code applies to `cat_id`, so the id a caller got from the callback can be passed straight back.

If nothing matches, the method resets `selectedPosition` to -1, which draws every tile plain. I prefer that to keeping a stale highlight for an id the caller no longer means. A null id never equals a string, so it also clears the selection. Clearing does not call the callback, because the callback only fires from the bind of a selected tile. The activity probably keeps whatever it last received and should not rely on a clear being reported.

The callback is not called from the new method itself. It fires when the matching tile is bound, exactly as after a tap. If that tile is off screen, the callback waits until it scrolls into view. I accept this because it matches how the adapter already behaves. The Javadoc on `selectedPosition` currently says the callback is not called until the first tap, which becomes false, so that comment has to mention the new method too.

Take a list with ids 5, 9 and 12. Today the grid shows all three plain and nothing calls `selectedCategory` until a tap. With `setSelectedCategory("9")`, `selectedPosition` becomes 1, so the second tile is drawn white on `select_category` and its bind calls `selectedCategory("9", <its English name>)`. Calling `setSelectedCategory("40")` afterwards sets `selectedPosition` back to -1 and redraws all tiles plain. Tests should pin down three things: a matching id highlights exactly that position and calls the callback with that id, an unknown or null id leaves nothing highlighted, and a later tap still moves the selection as before.

@@ -37,7 +37,7 @@
     LoginPrefManager loginPrefManager;
     /**
      * -1 matches no position, so no tile is drawn as selected and the callback is not called until
-     * the first tap.
+     * the first tap or a call to setSelectedCategory with an id that matches a category.
      */
     int selectedPosition = -1;
     /**
@@ -110,6 +110,22 @@
         return categoryList.size();
     }
 
+    /**
+     * Marks the tile whose id matches categoryId as selected, for example to show a category the
+     * user picked earlier. As after a tap, the callback is called when that tile is bound. An id
+     * that matches no category, or null, clears the selection without calling the callback.
+     */
+    public void setSelectedCategory(String categoryId) {
+        selectedPosition = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getId()).equals(categoryId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rl_foregorund_category;
         ImageView img_category;
